Building a marker icon piece by piece is awkward today. The only ways to fill the image views or labels are to pass finished lists to the four-argument constructor or to create and assign an ArrayList by hand. Every caller has to check for null first and decide whether to allocate a list. Callers that only have a size have to pass three nulls. I want to add image views and labels one at a time or in batches, and to ask how many are present. The encoded output must stay unchanged, and an empty list must never appear where a null one was before.

The struct holds four fields. size is required, and offset, imageViews and labels are optional. The two list fields start out null. The only ways to give them content are the four-argument constructor, the plain setters, or reaching into the public fields. writeTo skips a list only when it is null. A non-null list is written under its tag even when it is empty, and the comment above those lines says so. A caller who wants to attach a single image view therefore has to write the same few lines every time: check for null, allocate an ArrayList, then add to it. If a caller allocates the list up front "just in case" and never adds anything, the encoded form changes, because tag 2 or 3 now appears with zero elements where it used to be absent.

That difference is the reason I want the building done in one place and not left to each caller. The receiving side reads tags 2 and 3 as optional. A missing tag leaves the field null, while an empty list decodes as an empty list. Code downstream that tells "no labels sent" apart from "labels sent, none present" would see two different things for the same intent. Helpers that allocate lazily and never allocate for nothing remove that trap.

The first part of the change is a single-argument constructor that takes only the size. A test already builds an icon as new UKMarkerIcon(size, null, null, null), and that reads poorly. A constructor carrying only the required field says what is meant, and the three optional fields keep their null defaults. The existing no-argument and four-argument constructors stay as they are. Java resolves the overloads by arity, so new UKMarkerIcon() in the codec test and the four-argument call still bind exactly as before.

Next come addImageView and addLabel. Each rejects a null element with an IllegalArgumentException, creates the list on first use, and appends. I reject null elements because encoding a list walks its entries and writes each struct. A null entry would probably fail only later inside writeTo, far from the line that put it there. Failing at the add call points at the real mistake. This check applies only to the new helpers. setImageViews and setLabels still accept whatever they are given, so their behaviour stays the same.

I also add batch forms, addImageViews and addLabels, taking a Collection of the element type or a subtype. This is the one case where the empty-list issue matters directly. If the collection is null or empty, the method returns without touching the field, so a null list stays null. Otherwise it checks every element for null first and only then allocates and calls addAll. Checking first means a bad element in the middle of a batch leaves the icon as it was, not half-filled. The batch methods need java.util.Collection, so I add that import next to the existing ArrayList import.

Last come getImageViewCount and getLabelCount. They return zero for a null list and the list size otherwise. Callers then have one way to ask "is there anything here" and don't need to know about the null-versus-empty distinction. Both methods only read.

I considered having the helpers always copy the list before appending. That would protect against a list passed to setImageViews being shared with the caller. But the setters and the constructor keep the caller's list by reference today, and that is the struct's established behaviour. Copying in the adders only would make the field quietly stop being the same object the caller handed in, after the first add but not before. That is harder to reason about than plain sharing. So the adders append to whatever list is already there, and the javadoc says so.

Sharing also has a consequence for clone. clone calls super.clone(), which copies the field references, so a clone and its original hold the same ArrayList instances. With direct field access this was already true, but the adders make it much easier to hit: calling addLabel on a clone would change the original's labels too. Making clone deep is a separate concern and would change what existing callers of clone get. Instead I put a comment inside clone so the next person reading either method sees the interaction.

The writeTo comment about null and empty lists stays true, and I extend it. An icon built only through the adders never carries an empty list, so it never writes an empty tag 2 or 3. The class header comment gets a sentence mentioning the add helpers and their lazy creation, so the summary still describes everything the class offers. readFrom, display, displaySimple, equals and the cache templates stay untouched. Nothing in the encoded format, the tags or the required flags moves.

Here is a concrete case. Take an icon made with the size-only constructor, then call addImageViews with an empty list and addLabel with one label. Under the new lines imageViews stays null and labels becomes a one-element list. writeTo emits tag 0 and tag 3, offset is skipped because it is null, and getImageViewCount returns 0 while getLabelCount returns 1. Today a caller doing the same by hand, writing icon.imageViews = new ArrayList<>() and then addAll of an empty list, would end up with tags 0, 2 and 3 on the wire, tag 2 holding zero elements. After decoding, the receiver's imageViews would be an empty list rather than null.

A second case is the error path. Call addLabels with a list holding a valid label, then null, then another valid label, on an icon whose labels field is null. The pre-check finds the null before anything is allocated and throws IllegalArgumentException with "label must not be null". labels is still null afterwards and getLabelCount still returns 0. Calling addLabel twice with valid labels gives a two-element list in insertion order, and encoding writes exactly those two entries under tag 3.

There are a few edge cases to keep straight. After readFrom, the list fields hold whatever the decoder produced, probably fresh ArrayLists, so appending to them is safe. The adders never touch the static cache_imageViews or cache_labels templates. Those are only passed to the decoder, and the icon's own fields are separate references. Passing null as the whole collection to a batch method is treated like an empty collection, not as an error, because "add nothing" is a reasonable reading and it keeps the field as it was.

A test should pin down several things. Adding through the helpers produces the same encoding as building the list by hand. An empty batch leaves the list field null, and the encoded bytes match an icon that never had a list. A null element is rejected, and a rejected batch leaves the field unchanged. The counts report 0 for null, and the right size otherwise. The size-only constructor encodes identically to the four-argument constructor called with three nulls. A round trip through the codec after a few adds should give back an equal icon, since equals compares all four fields including both lists.

@@ -4,7 +4,8 @@
  * field under tags 1 to 3 only when it is non-null. readFrom reads the same tags and requires only
  * tag 0. The static cache_ fields act as decoder templates, and the static block seeds each list
  * template with one sample element so the element type can be resolved. equals, display and
- * displaySimple follow the fields in tag order.
+ * displaySimple follow the fields in tag order. Image views and labels can also be appended one at a
+ * time or in batches through the add helpers, which create a list only when something is added.
  */
 package com.tencent.friday.uikit.jce.UnityKit;
 
@@ -15,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UKMarkerIcon extends JceStruct implements Cloneable {
     static UKSize cache_size = new UKSize();
@@ -49,6 +51,14 @@
     public UKMarkerIcon() {
     }
 
+    /**
+     * Creates an icon with only the required size. Offset, image views and labels stay null and are
+     * left out when encoding until they are set or added.
+     */
+    public UKMarkerIcon(UKSize size) {
+        this.size = size;
+    }
+
     public UKMarkerIcon(UKSize size, UKOffset offset, ArrayList<UKImageView> imageViews, ArrayList<UKLabel> labels) {
         this.size = size;
         this.offset = offset;
@@ -80,12 +90,96 @@
         this.imageViews = arrayList;
     }
 
+    /**
+     * Appends one image view, creating the list on first use. An existing list, including one passed
+     * to setImageViews, is appended to in place. The element must not be null, because a null entry
+     * could not be encoded.
+     */
+    public void addImageView(UKImageView ukImageView) {
+        if (ukImageView == null) {
+            throw new IllegalArgumentException("imageView must not be null");
+        }
+        if (this.imageViews == null) {
+            this.imageViews = new ArrayList<>();
+        }
+        this.imageViews.add(ukImageView);
+    }
+
+    /**
+     * Appends all given image views in order. A null or empty collection leaves the field as it is,
+     * so a null list never becomes an empty one that would then be written under tag 2. Elements are
+     * checked before anything is added, so a null element leaves the icon unchanged.
+     */
+    public void addImageViews(Collection<? extends UKImageView> views) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        for (UKImageView ukImageView : views) {
+            if (ukImageView == null) {
+                throw new IllegalArgumentException("imageView must not be null");
+            }
+        }
+        if (this.imageViews == null) {
+            this.imageViews = new ArrayList<>();
+        }
+        this.imageViews.addAll(views);
+    }
+
+    /**
+     * Returns the number of image views, or 0 when the list is null.
+     */
+    public int getImageViewCount() {
+        return this.imageViews == null ? 0 : this.imageViews.size();
+    }
+
     public ArrayList<UKLabel> getLabels() {
         return this.labels;
     }
 
     public void setLabels(ArrayList<UKLabel> arrayList) {
         this.labels = arrayList;
+    }
+
+    /**
+     * Appends one label, creating the list on first use. An existing list, including one passed to
+     * setLabels, is appended to in place. The element must not be null, because a null entry could
+     * not be encoded.
+     */
+    public void addLabel(UKLabel ukLabel) {
+        if (ukLabel == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (this.labels == null) {
+            this.labels = new ArrayList<>();
+        }
+        this.labels.add(ukLabel);
+    }
+
+    /**
+     * Appends all given labels in order. A null or empty collection leaves the field as it is, so a
+     * null list never becomes an empty one that would then be written under tag 3. Elements are
+     * checked before anything is added, so a null element leaves the icon unchanged.
+     */
+    public void addLabels(Collection<? extends UKLabel> newLabels) {
+        if (newLabels == null || newLabels.isEmpty()) {
+            return;
+        }
+        for (UKLabel ukLabel : newLabels) {
+            if (ukLabel == null) {
+                throw new IllegalArgumentException("label must not be null");
+            }
+        }
+        if (this.labels == null) {
+            this.labels = new ArrayList<>();
+        }
+        this.labels.addAll(newLabels);
+    }
+
+    /**
+     * Returns the number of labels, or 0 when the list is null.
+     */
+    public int getLabelCount() {
+        return this.labels == null ? 0 : this.labels.size();
     }
 
     public boolean equals(Object o) {
@@ -110,6 +204,8 @@
     }
 
     public Object clone() {
+        // super.clone() is shallow: a clone shares its lists with the original, so adding image
+        // views or labels to either one is seen by both.
         Object o = null;
         try {
             o = super.clone();
@@ -127,7 +223,8 @@
             _os.write(this.offset, 1);
         }
         // A null list is omitted entirely, while an empty non-null list is still written under its
-        // tag.
+        // tag. The add helpers never create an empty list, so an icon built only through them never
+        // writes an empty tag 2 or 3.
         if (this.imageViews != null) {
             _os.write(this.imageViews, 2);
         }
